The upload progress dialog advances by the same step for every log file, whatever its size, so a tiny file moves it as far as a huge one. Progress should reflect how much of the total log data has been processed, so users can judge what remains.

The percentage handed to `updateProgress` is `(i + 1) * 100 / fileNum`, which depends only on how many files the loop has gone through. Log files can differ a lot in size, and upload time probably follows size more than count. With three files of 50, 50 and 900 bytes the dialog shows 33, 66 and 100, so it claims two thirds of the work is over when only a tenth of the data has been handled.

I weight each step by file length instead. The same files then give 5, 10 and 100, and in the order 900, 50, 50 they give 90, 95 and 100 rather than 33, 66 and 100. Reporting bytes while a single file is in flight would be smoother still, but `LogFileUploader.uploadFile(file)` is called here with only the file and returns one response, so that would probably mean changing the uploader as well. Weighting by size fits inside this loop, and the bar still moves once per file.

The sizes have to be read before the loop starts. A successful upload deletes its file, so asking for the length afterwards would return zero. Reading them once also keeps the total and the individual steps consistent if a log is still growing. A failed file keeps counting as processed, as it does today; otherwise the bar would stop short of 100 after a failure. The sums are `Long`, so multiplying by 100 is safe for any realistic log size.

If every file is empty the total is zero and the division would throw, so in that case I keep the percentage by file count. An empty file among non-empty ones simply adds nothing, which means the bar can reach 100 before a trailing empty file is handled; that seems harmless. A test should pin down the uneven sizes above, a failed file in the middle still leading to 100, and an all-empty list giving the count-based values.

@@ -128,6 +128,11 @@
                             )
                         }
                     } else {
+                        // Sizes are read once up front, because a successful upload deletes its
+                        // file and a deleted file has no length.
+                        val fileSizes = childFile.map { it.length() }
+                        val totalSize = fileSizes.sum()
+                        var processedSize = 0L
                         for (i in 0 until fileNum) {
                             val file = childFile[i]
                             val response = LogFileUploader.uploadFile(file)
@@ -142,11 +147,18 @@
                                 Logger.e(logTag, response.msg)
                             }
 
+                            // Progress is the integer percent of bytes processed, whether the
+                            // files succeeded or not: sizes 50, 50 and 900 give 5, 10, then 100.
+                            // If every file is empty, it is the percent of files instead.
+                            processedSize += fileSizes[i]
+                            val progress = if (totalSize > 0) {
+                                (processedSize * 100 / totalSize).toInt()
+                            } else {
+                                (i + 1) * 100 / fileNum
+                            }
                             withContext(Dispatchers.Main) {
                                 if (showDialog) {
-                                    // Progress is the integer percent of files processed, whether
-                                    // they succeeded or not: three files give 33, 66, then 100.
-                                    updateProgress(context, ((i + 1) * 100 / fileNum))
+                                    updateProgress(context, progress)
                                 }
                             }
                         }
